The campaign tests leave gaps around what happens after a battle. One long test covers a win, the move to the next map and the completed stage, so an early failure hides everything behind it. The lose dialog's maps button is only checked for being there. Nothing checks that a won map opens the next one in the map chooser, that a newly opened stage can be entered, that a point earned by winning can be spent for the next battle, or that unsaved specie changes are dropped. Cover these as separate cases, and keep every existing check.

The win test is called winningAMapMarksItSolvedAndNextMapStartsTheFollowingOne, and the name already admits that it does two jobs. In fact it does three. It checks the saved progress of the first map, then follows the next-map button into map 2, then wins map 2 and checks that Outbreak reads "Completed" and Parasites comes up. These are separate promises of the campaign, but they sit in one method and run in one fixed order.

The cost shows as soon as something breaks. Suppose the next-map button started map 1 again. The present test stops at the assertion that expects mapId 2, and nothing after it runs, so I learn nothing about the stages dialog or the completed stage. If the first battle fails, the button and the stage screen are not examined at all. With one test per promise, a failure names the thing that is broken.

The second weakness is coverage. The losing test waits until showing finds both mapsDialogButton and restartDialogButton, and then clicks only restart. The showing check asks that the ids can be found in the dialog, so a maps button that does nothing, or opens the wrong screen, passes today. The button is half of what the player is offered after a loss, so it deserves to be followed.

The same kind of hole exists on the winning side. The campaign test pins that map 2 reads "Not available" with its play button hidden while map 1 is unsolved, but nothing looks at the chooser once map 1 is won. Likewise Parasites is checked for its title and "Progress: 0%" after Outbreak is complete, yet nobody presses its play button. A lock that never opens in the chooser gets through.

To split the win test I need a cheap way to reach a won battle. The tail already has one: play, then takeCells with false, then runUntil with a limit of 100 frames until nexMapDialogButton shows. I turn that sequence into winMap and use it for both maps. The first battle of the original test stays as it is, since it is probably the only place where a real game is played to the end by touch; replacing it with direct hits would weaken it.

Losing gets the same treatment. The present lines put 1 health on the human's first cell and 300 on the fifth cell of the map, and let the latter attack. I move them into loseMap with the same numbers and the same limit of 1000 frames. I considered takeCells with true instead, which would be shorter, but it takes a bot from the player list as the attacker, and whether map 1 has a bot still has to be checked. The attack is known ground, so I keep it. Its use of index 4 ties it to the first map, and its comment says so.

The choosers are checked again and again for one text together with the visibility of nextButton. I gather that pair into assertPage, which takes the text view's id, the expected text and whether the page can be played. It takes one text rather than title and subtitle both, because the existing checks pin the title on one map page and the subtitle on another, and I do not want to force an assertion about a text nobody has specified. False means exactly View.INVISIBLE, as in the lines it replaces, so nothing becomes looser.

For the chooser after a win, I do not know which page it opens on. The stage screen moves on to the first unfinished stage when it is refreshed, and the map chooser probably does something similar. The test avoids depending on that: the stage has two maps, so one click on nextItemButton lands on the second from the first page, and a click on the last page probably stays there because the pager clamps its position. Then the title must be "Outbreak: map 2", the play button must be visible, and the battle it starts must carry mapId 2.

The completed stage keeps its old checks and gains three. After the last win, restart runs and map 2 must be solved when the stage is looked up again, so the final result is read from what was saved. Then Parasites must be playable at "Progress: 0%", and after the detour back to "Completed" its play button must lead to a chooser titled "Parasites: map 1". That title follows the "Outbreak: map 1" pattern already asserted for the first stage.

On the specie screen, the existing test starts from "2" points and reopens at "1" after saving a single spent point. The win test expects an adjusted score of 2 + 1 once map 1 is won, though today no test shows that this extra point reaches the player's hands. The new case wins map 1, calls restart and opens the screen: the subtitle must read "3". One increase makes it "2", saving and reopening must keep it at "2", and the next battle must be map 2 with a human whose VIRUS_CELL_STRENGTH is 1. That joins win, score, saving and battle in one line of play.

The counterpart is leaving without saving. One increase takes "2" to "1"; then restart runs without a click on saveButton, the stored strength must be 0 and a fresh screen must show "2" again. Under the present tests, an increase that wrote itself to storage at once would go unnoticed, because the only case always presses save before reading back. I am fairly sure the screen behaves this way, since a save button has little purpose otherwise.

Two expectations rest on screens I have to confirm when the cases first run: that the maps button starts ChooseMapActivity with the stage it came from, and that a freshly opened Parasites shows its play button. Both are what a player would expect, and the stages button already starts its chooser in the same way. If either fails, it is worth deciding whether the screen is wrong before touching the assertion.

Each started screen has to be consumed, because getNextStartedActivity hands out the starts in order and a leftover one would confuse the next lookup. So every case that presses a button leading elsewhere follows it with next or reads the intent. Setup needs no new work: restart already runs before and after each test, and the existing cases rely on each test beginning with no progress even though one of them completes a stage.

RandomBattleTest and StagePagerTest call receiveLocally, which I leave alone, as I do the other package-visible helpers. The new static helpers are private, since they speak only about campaign dialogs, choosers and the specie screen. The win test also gains a check for "Progress: 0%" on the stage screen before the battle, so the "50%" read later is a change seen on that same screen and not just a value it happens to show.

@@ -111,6 +111,12 @@
     static String text(Activity activity, int id) {
         // The cast is unchecked, so the id must name a TextView in the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one text of the page a chooser shows, and whether the page offers its play button. */
+    private static void assertPage(Activity chooser, int textId, String expected, boolean playable) {
+        assertEquals(expected, text(chooser, textId));
+        assertEquals(playable ? View.VISIBLE : View.INVISIBLE, chooser.findViewById(R.id.nextButton).getVisibility());
     }
 
     static void click(Activity activity, int id) {
@@ -179,6 +185,28 @@
         }
     }
 
+    /** Plays the battle and hands every cell to the human, up to the win dialog. */
+    private static void winMap(CampaignBattleActivity battle) {
+        FramePump pump = play(battle);
+        // Giving every non-human cell to the human wins at once, within a limit of 100.
+        takeCells(battle.getBattleEngine().setup, false);
+        assertTrue(pump.runUntil(() -> showing(R.id.nexMapDialogButton), 100));
+    }
+
+    /** Plays the first map of the first stage and loses it, up to the lose dialog. */
+    private static void loseMap(CampaignBattleActivity battle) {
+        FramePump pump = play(battle);
+        GameSetup setup = battle.getBattleEngine().setup;
+        Cell own = setup.getHuman().cells.get(0);
+        own.health = 1;
+        Cell middle = setup.getCells()[4];
+        middle.health = 300;
+        // The human cell keeps 1 health and the fifth cell of the map gets 300 and attacks it
+        // directly, so the lose dialog follows.
+        middle.createAttack(own).launch();
+        assertTrue(pump.runUntil(() -> showing(R.id.mapsDialogButton, R.id.restartDialogButton), 1000));
+    }
+
     /** Every cell of the rivals, or of the human, goes to the other side at once. */
     static void takeCells(GameSetup setup, boolean fromHuman) {
         Player human = setup.getHuman();
@@ -199,13 +227,31 @@
         }
     }
 
+    /** Opens the specie screen the way it opens after a battle on map 1 of the first stage. */
+    private SpecieActivity openSpecie() {
+        Intent intent = new Intent(context, SpecieActivity.class).putExtra("stageId", 1).putExtra("mapId", 1)
+                .putExtra("afterBattle", true);
+        return Robolectric.buildActivity(SpecieActivity.class, intent).setup().get();
+    }
+
+    /** Spends one point on the first row of the specie screen, the cell strength. */
+    private static void increaseStrength(SpecieActivity specie) {
+        View strength = ((ViewGroup) specie.findViewById(R.id.attributeContainer)).getChildAt(0);
+        strength.findViewById(R.id.increaseAttributeButton).performClick();
+    }
+
+    /** Opens the map chooser for the stage. */
+    private ChooseMapActivity openMaps(int stageId) {
+        return Robolectric.buildActivity(ChooseMapActivity.class,
+                new Intent(context, ChooseMapActivity.class).putExtra("stageId", stageId)).setup().get();
+    }
+
     /**
-     * Opens the map chooser for the stage on its first map and follows its play button into the
-     * campaign battle.
+     * Opens the map chooser for a stage without solved maps, so on its first map, and follows its
+     * play button into the campaign battle.
      */
     private CampaignBattleActivity startMap(int stageId) {
-        ChooseMapActivity maps = Robolectric.buildActivity(ChooseMapActivity.class,
-                new Intent(context, ChooseMapActivity.class).putExtra("stageId", stageId)).setup().get();
+        ChooseMapActivity maps = openMaps(stageId);
         click(maps, R.id.nextButton);
         return next(maps, CampaignBattleActivity.class).get();
     }
@@ -238,19 +284,16 @@
         assertEquals("Parasites", text(stages, R.id.titleTextView));
         // The second stage reads as unavailable and its play button is hidden while Outbreak is
         // unsolved.
-        assertEquals("Not available", text(stages, R.id.subtitleTextView));
-        assertEquals(View.INVISIBLE, stages.findViewById(R.id.nextButton).getVisibility());
+        assertPage(stages, R.id.subtitleTextView, "Not available", false);
 
         // Back on the first stage, the play button opens the map chooser.
         click(stages, R.id.prevItemButton);
         click(stages, R.id.nextButton);
         ChooseMapActivity maps = next(stages, ChooseMapActivity.class).get();
-        assertEquals("Outbreak: map 1", text(maps, R.id.titleTextView));
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.nextButton).getVisibility());
+        assertPage(maps, R.id.titleTextView, "Outbreak: map 1", true);
         // Map 2 is locked until map 1 is won, so its play button is hidden too.
         click(maps, R.id.nextItemButton);
-        assertEquals("Not available", text(maps, R.id.subtitleTextView));
-        assertEquals(View.INVISIBLE, maps.findViewById(R.id.nextButton).getVisibility());
+        assertPage(maps, R.id.subtitleTextView, "Not available", false);
         click(maps, R.id.prevItemButton);
         click(maps, R.id.nextButton);
         Intent battle = shadowOf(maps).getNextStartedActivity();
@@ -261,8 +304,9 @@
     }
 
     @Test
-    public void winningAMapMarksItSolvedAndNextMapStartsTheFollowingOne() throws Exception {
+    public void winningAMapByTouchIsSavedAndShownAsProgress() throws Exception {
         ActivityController<ChooseStageActivity> stages = Robolectric.buildActivity(ChooseStageActivity.class).setup();
+        assertEquals("Progress: 0%", text(stages.get(), R.id.subtitleTextView));
         // Stored before the battle so the test can check that the human player is created with the
         // stage's saved upgrade.
         Stages.findStage(context, 1).getScores().setStat(Upgrade.VIRUS_UNIT_SPEED, 5);
@@ -298,20 +342,45 @@
         // 50% with one of the two maps solved.
         stages.pause().resume();
         assertEquals("Progress: 50%", text(stages.get(), R.id.subtitleTextView));
-
-        // The win dialog is still there; its next-map button finishes this battle and starts map
-        // 2, whose bounds are 900 wide.
+    }
+
+    @Test
+    public void aWonMapOpensTheNextOneInTheMapChooser() throws Exception {
+        winMap(startMap(1));
+
+        // After restart the chooser has only the saved result of the win to go by.
+        restart();
+        ChooseMapActivity maps = openMaps(1);
+        // Outbreak has two maps, so a step forward ends on the second one, also when the chooser
+        // already opens there.
+        click(maps, R.id.nextItemButton);
+        assertPage(maps, R.id.titleTextView, "Outbreak: map 2", true);
+        click(maps, R.id.nextButton);
+        CampaignBattleActivity second = next(maps, CampaignBattleActivity.class).get();
+        assertEquals(2, second.getIntent().getIntExtra("mapId", 0));
+    }
+
+    @Test
+    public void nextMapButtonFinishesTheBattleAndStartsTheFollowingMap() {
+        CampaignBattleActivity battle = startMap(1);
+        winMap(battle);
         clickInDialog(R.id.nexMapDialogButton);
         assertTrue(battle.isFinishing());
-        CampaignBattleActivity last = next(battle, CampaignBattleActivity.class).get();
-        assertEquals(2, last.getIntent().getIntExtra("mapId", 0));
-        assertEquals(900, last.getBattleEngine().setup.getBoundsMax().width, 0);
-
-        // The last map of the stage won, the stage is complete and the next one opens.
-        pump = play(last);
-        // Giving every non-human cell to the human wins map 2 at once, within a limit of 100.
-        takeCells(last.getBattleEngine().setup, false);
-        assertTrue(pump.runUntil(() -> showing(R.id.nexMapDialogButton), 100));
+        CampaignBattleActivity second = next(battle, CampaignBattleActivity.class).get();
+        assertEquals(1, second.getIntent().getIntExtra("stageId", 0));
+        assertEquals(2, second.getIntent().getIntExtra("mapId", 0));
+        // The bounds of map 2 are 900 wide, so its own data was loaded.
+        assertEquals(900, second.getBattleEngine().setup.getBoundsMax().width, 0);
+    }
+
+    @Test
+    public void winningTheLastMapCompletesTheStageAndOpensTheNextStage() throws Exception {
+        ActivityController<ChooseStageActivity> stages = Robolectric.buildActivity(ChooseStageActivity.class).setup();
+        CampaignBattleActivity first = startMap(1);
+        winMap(first);
+        clickInDialog(R.id.nexMapDialogButton);
+        CampaignBattleActivity last = next(first, CampaignBattleActivity.class).get();
+        winMap(last);
         clickInDialog(R.id.nexMapDialogButton);
         // After the last map, the next-map button shows a second dialog that offers the stages
         // screen instead of a new battle.
@@ -319,29 +388,30 @@
         clickInDialog(R.id.stagesDialogButton);
         Intent chooseStage = shadowOf(last).getNextStartedActivity();
         assertEquals(ChooseStageActivity.class.getName(), chooseStage.getComponent().getClassName());
-        // Refreshed, the stage screen opens on Parasites with no progress, and going back shows
-        // Outbreak as completed.
+
+        restart();
+        assertTrue(Stages.findStage(context, 1).findMap(2).isSolved());
+        // Refreshed, the stage screen opens on Parasites with no progress but ready to play, and
+        // going back shows Outbreak as completed.
         stages.pause().resume();
         assertEquals("Parasites", text(stages.get(), R.id.titleTextView));
-        assertEquals("Progress: 0%", text(stages.get(), R.id.subtitleTextView));
+        assertPage(stages.get(), R.id.subtitleTextView, "Progress: 0%", true);
         click(stages.get(), R.id.prevItemButton);
         assertEquals("Completed", text(stages.get(), R.id.subtitleTextView));
+
+        // The play button of the opened stage leads to its own maps.
+        click(stages.get(), R.id.nextItemButton);
+        click(stages.get(), R.id.nextButton);
+        ChooseMapActivity maps = next(stages.get(), ChooseMapActivity.class).get();
+        assertPage(maps, R.id.titleTextView, "Parasites: map 1", true);
     }
 
     @Test
     public void losingShowsTheLoseDialogAndRestartReplaysTheMap() {
         CampaignBattleActivity battle = startMap(1);
         GameScene scene = battle.getBattleEngine();
-        FramePump pump = play(battle);
         Player human = scene.setup.getHuman();
-        Cell own = human.cells.get(0);
-        own.health = 1;
-        Cell middle = scene.setup.getCells()[4];
-        middle.health = 300;
-        // The human cell keeps 1 health and the fifth cell of the map gets 300 and attacks it
-        // directly, so the lose dialog follows.
-        middle.createAttack(own).launch();
-        assertTrue(pump.runUntil(() -> showing(R.id.mapsDialogButton, R.id.restartDialogButton), 1000));
+        loseMap(battle);
         // A lost map stays unsolved.
         assertFalse(Stages.findStage(context, 1).findMap(1).isSolved());
 
@@ -359,10 +429,27 @@
     }
 
     @Test
+    public void mapsButtonAfterALossOpensTheChooserWithTheNextMapStillLocked() {
+        CampaignBattleActivity battle = startMap(1);
+        loseMap(battle);
+        clickInDialog(R.id.mapsDialogButton);
+        ChooseMapActivity maps = next(battle, ChooseMapActivity.class).get();
+        assertPage(maps, R.id.titleTextView, "Outbreak: map 1", true);
+        // A loss opens nothing: map 2 stays locked.
+        click(maps, R.id.nextItemButton);
+        assertPage(maps, R.id.subtitleTextView, "Not available", false);
+
+        // The lost map can be played again from here.
+        click(maps, R.id.prevItemButton);
+        click(maps, R.id.nextButton);
+        CampaignBattleActivity again = next(maps, CampaignBattleActivity.class).get();
+        assertEquals(1, again.getIntent().getIntExtra("stageId", 0));
+        assertEquals(1, again.getIntent().getIntExtra("mapId", 0));
+    }
+
+    @Test
     public void speciePointsAreSpentSavedAndReloaded() throws Exception {
-        Intent intent = new Intent(context, SpecieActivity.class).putExtra("stageId", 1).putExtra("mapId", 1)
-                .putExtra("afterBattle", true);
-        SpecieActivity specie = Robolectric.buildActivity(SpecieActivity.class, intent).setup().get();
+        SpecieActivity specie = openSpecie();
         // The subtitle shows the points left to spend: 2 at first, 0 after two increases on the
         // first row, and 1 after one decrease.
         assertEquals("2", text(specie, R.id.subtitleTextView));
@@ -384,7 +471,7 @@
         Stage stage = Stages.findStage(context, 1);
         assertEquals(1, stage.getScores().getStat(Upgrade.VIRUS_CELL_STRENGTH));
         assertEquals(1, stage.getAdjustedScore());
-        SpecieActivity reopened = Robolectric.buildActivity(SpecieActivity.class, intent).setup().get();
+        SpecieActivity reopened = openSpecie();
         assertEquals("1", text(reopened, R.id.subtitleTextView));
         AttributeView shown = ((ViewGroup) reopened.findViewById(R.id.attributeContainer)).getChildAt(0).findViewById(R.id.attributeView);
         assertEquals(1, shown.getTotalValue());
@@ -395,4 +482,38 @@
         assertEquals(CampaignBattleActivity.class.getName(), following.getComponent().getClassName());
         assertEquals(2, following.getIntExtra("mapId", 0));
     }
+
+    @Test
+    public void specieChangesLeftUnsavedAreForgotten() throws Exception {
+        SpecieActivity specie = openSpecie();
+        increaseStrength(specie);
+        assertEquals("1", text(specie, R.id.subtitleTextView));
+
+        // The save button is never clicked, so after restart both starting points are back.
+        restart();
+        assertEquals(0, Stages.findStage(context, 1).getScores().getStat(Upgrade.VIRUS_CELL_STRENGTH));
+        assertEquals("2", text(openSpecie(), R.id.subtitleTextView));
+    }
+
+    @Test
+    public void aPointWonOnAMapIsSpentForTheNextBattle() throws Exception {
+        winMap(startMap(1));
+
+        restart();
+        SpecieActivity specie = openSpecie();
+        // Two points to start with and one for the solved map.
+        assertEquals("3", text(specie, R.id.subtitleTextView));
+        increaseStrength(specie);
+        assertEquals("2", text(specie, R.id.subtitleTextView));
+        click(specie, R.id.saveButton);
+
+        restart();
+        SpecieActivity reopened = openSpecie();
+        assertEquals("2", text(reopened, R.id.subtitleTextView));
+        // The human of the next battle is created with the strength just saved.
+        click(reopened, R.id.nextBattleButton);
+        CampaignBattleActivity battle = next(reopened, CampaignBattleActivity.class).get();
+        assertEquals(2, battle.getIntent().getIntExtra("mapId", 0));
+        assertEquals(1, battle.getBattleEngine().setup.getHuman().upgrades.getStat(Upgrade.VIRUS_CELL_STRENGTH));
+    }
 }
